ChannelSDK writes the same failure reports out by hand in several places. The login failure call appears three times: once for the platform's failure code and twice in sdkLogin. The "permissions cannot be requested, show settings" pair is written once for old API levels and again for permanently denied permissions. The two payment-cancel codes each have their own identical branch. This makes it easy for the copies to drift apart when one is reworded or changes arguments. Each of these outcomes should be reported from one place, and every result the framework receives today must stay exactly the same.

The class reports its outcomes to three framework fetchers. Several of those reports are copied verbatim rather than shared. `HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount)` stands in the `case 5` branch of `onLoginResult`. It appears again in `sdkLogin` on the null-activity path and a third time in its catch block. In `sdkInitWrapper`, the `Build.VERSION.SDK_INT < 23` branch and the permanently-denied branch of `onDenied` both run the same two statements: `HuoUnionAppFetcher.onResult(-1, hint)` followed by `MaterialDialogUtil.showAppSettingDialog(mainActivity, hint)`. In `onPayResult`, `case 33` and `case 34` each call `onChannelPayResult(0, "支付取消")` and break, with `case 11` sitting between them.

None of this is wrong today. It is a maintenance hazard, though, because the copies are meant to be one outcome. If someone changes the login failure text, or starts passing a different code, one of the three sites is easy to miss. A login failure from the platform would then look different to the game from one caused by a missing activity. The same goes for the permission pair. The comment in `onDenied` already says that branch behaves "as below API level 23", so the code should make that sameness structural instead of relying on two copies staying in sync.

I plan two small private methods on the outer class: one that reports a login failure with the current switch flag, and one that fails init with the hint and opens the settings dialog for a given activity. Both fit as instance methods. `initCallback` is an anonymous inner class of `ChannelSDK`, and so is the `FullCallback`, so both can call private outer methods directly. The login helper reads `isSwitchAccount` when it is called, exactly as the inline expressions do now. A failure reported from `onLoginResult` therefore still carries whatever `UserImpl` last set through `setSwitchAccount`.

The permission helper takes the activity as a parameter instead of reading `HuoUnionSDK.getInstance().getContext()` itself. Both callers pass the `final` local `mainActivity` captured at the top of `sdkInitWrapper`. Looking the context up again inside the helper could return a different activity if the framework swapped it between the permission request and the callback, and that would be a behavioural change. Passing it in keeps it identical.

For the pay codes, I stack `case 33:` and `case 34:` over one body instead of adding a helper. A one-line call does not justify a new method. The existing comment "33 and 34 are both cancels (0)" already describes the merged form, and `case 11` stays where it is with its own comment. Switch labels on distinct int constants do not depend on order, so moving 34 up next to 33 changes nothing. I do not touch `default`.

I considered also folding the two "初始化失败" reports in `sdkInit`, but that method's two paths sit in one try-catch and are already next to each other. Leaving them keeps this focused on reports that are scattered across methods or callbacks. The second `setActivityListener(this)` call in `sdkInitWrapper` is a different kind of repetition and is not about reporting, so I leave it too.

Some concrete cases. Say a platform login result of 5 arrives while `isSwitchAccount` is true. Today the framework gets accountResult(-1, "登录失败", true), and with the helper it gets the same call with true. If `getContext()` returns null in `sdkLogin`, both versions report (-1, "登录失败", current flag) and return without calling `DCPlatform.login`. A pay result of 34 gives onChannelPayResult(0, "支付取消") before and after. A pay result of 11 still gives (-1, "支付失败"). On API 22 without the permissions, the framework receives onResult(-1, hint) and then the settings dialog opens for `mainActivity`. The order stays the same because the helper keeps the two statements in that order. In `onDenied` the `return` after the helper call stays, so the re-request path is still skipped.

A test should confirm that each of these paths still calls the fetchers exactly once with the same arguments. That covers login result 5 with both flag values, `sdkLogin` with a null context and with `login` throwing, pay codes 33, 34 and 11, and both permission-failure routes calling `onResult` before the dialog. The existing comments on `sdkLogin`, `sdkInitWrapper` and `onDenied` remain accurate, so only the new helpers need their own short javadoc.

@@ -124,7 +124,7 @@
                     break;
                 case 5:
                     //登录失败
-                    HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
+                    reportLoginFailure();
                     break;
             }
         }
@@ -157,15 +157,13 @@
                     HuoUnionPayFetcher.onChannelPaySuccess(orderId);
                     break;
                 case 33:
+                case 34:
                     HuoUnionPayFetcher.onChannelPayResult(0, "支付取消");
                     break;
                 // 11 is reported as a failure with -1.
                 case 11:
                     // 支付失败
                     HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败");
-                    break;
-                case 34:
-                    HuoUnionPayFetcher.onChannelPayResult(0, "支付取消");
                     break;
                 // Any other code is only logged above, and HuoUnionPayFetcher is not called.
                 default:
@@ -197,8 +195,7 @@
         if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             sdkInit();
         } else if (Build.VERSION.SDK_INT < 23) {
-            HuoUnionAppFetcher.onResult(-1, hint);
-            MaterialDialogUtil.showAppSettingDialog(mainActivity, hint);
+            reportPermissionDenied(mainActivity);
         } else {
             LogUtils.e("开始申请权限");
             PermissionUtils
@@ -218,8 +215,7 @@
                             // A permission denied for good cannot be asked for again: init fails
                             // and the settings dialog is shown, as below API level 23.
                             if (!permissionsDeniedForever.isEmpty()) {
-                                HuoUnionAppFetcher.onResult(-1, hint);
-                                MaterialDialogUtil.showAppSettingDialog(mainActivity, hint);
+                                reportPermissionDenied(mainActivity);
                                 return;
                             }
                             // Otherwise re-entering the wrapper requests the permissions again.
@@ -263,15 +259,32 @@
 
         Activity mainActivity = HuoUnionSDK.getInstance().getContext();
         if (mainActivity == null) {
-            HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
+            reportLoginFailure();
             return;
         }
         try {
             DCPlatform.getInstance().login(mainActivity);
         } catch (Exception e) {
             LogUtils.e("登录失败：" + e);
-            HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
-        }
+            reportLoginFailure();
+        }
+    }
+
+    /**
+     * Reports a login failure to the framework with the switch flag as it stands at the time of
+     * the call. Used for the platform's failure code and for the failure paths of sdkLogin.
+     */
+    private void reportLoginFailure() {
+        HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
+    }
+
+    /**
+     * Fails init with the permission hint and then shows the settings dialog on the given
+     * activity, for the cases where the permissions can no longer be requested at runtime.
+     */
+    private void reportPermissionDenied(Activity activity) {
+        HuoUnionAppFetcher.onResult(-1, hint);
+        MaterialDialogUtil.showAppSettingDialog(activity, hint);
     }
 
     public void sdkLogout() {
